When the reported-users request fails, the screen shows a snackbar and a hidden spinner, and nothing else. The empty list is never checked, so there is no lasting sign that the load failed, and the only way to try again is to close the screen and open it again. On a flaky connection the screen is then useless.

When a load fails and there is nothing to show, the empty area should show the failure message and let the user tap it to load again. Repeated taps must not start overlapping requests. Once a later load succeeds, the normal "no reported users" text should come back.

Today the fragment fetches once from onActivityCreated. The spinner becomes visible, the call is enqueued, and the reply is handled in three ways. An OK code with a success flag refills reportedUsersList, notifies the adapter and calls checkForNoReportedUsers. An OK code with a non-success flag shows the server's message in a snackbar. Any other code or a null body shows getString(R.string.retrofit_failure). onFailure hides the spinner and hands rootLayout to mMyCustomLoader.handleRetrofitError. Of the reply branches, only the success branch ever calls checkForNoReportedUsers. After a failure, neither rvReportedUsers nor tvNoReportedUser has its visibility set by this class, so the screen shows whatever the layout starts with.

The gap is recovery. Take a first open with no network. onFailure runs, the spinner goes away and a snackbar appears. The list is empty and there is no control that calls getReportedUsersList again. The navigation icon only hides the keyboard and pops the back stack. The user has to back out and reopen the screen just to trigger onActivityCreated again. The non-success branch has the same problem: the server's message flashes in a snackbar and then disappears.

I want to reuse the view that already exists for the empty case. tvNoReportedUser is bound and already toggled against rvReportedUsers by checkForNoReportedUsers. If the last fetch failed and the list is empty, that text should show the failure message and accept a tap that fetches again. I considered a snackbar action, but showSnackBar on the loader only takes a layout and a message, and I don't want to go around the loader. A toolbar menu item would need a title string and a menu resource this class doesn't have. The empty-state text needs no new resources. The message comes either from the server or from R.string.retrofit_failure, both of which the callback already uses.

For that, the fragment has to remember a few things. A flag records that the latest fetch ended without a usable list, along with the message to show. The layout's own empty-state text is captured from tvNoReportedUser in onActivityCreated, before anything changes it. That way a later success can put it back without inventing a string. Because the capture happens each time a view is built, a recreated view starts from the layout's text and not from an old failure message.

checkForNoReportedUsers becomes the one place that decides what the empty area looks like. A non-empty list behaves exactly as before: the text is hidden and the list is visible. With an empty list, the text is set to either the failure message or the captured empty-state text. Its clickability follows the failure flag, so a plain "no reported users" state can't be tapped into a pointless refetch. The onClick listener also checks the flag, so the tap stays harmless even if clickability is out of step. The CommonEvent handler already calls this method, so an event arriving after a failure keeps showing the failure message and doesn't flip back to the normal text.

Retrying brings up parallel requests. Each tap would otherwise enqueue another call. Two replies could then both run the clear and addAll on reportedUsersList in whatever order they land. So the fragment keeps an in-flight flag. It is set when a call is enqueued and cleared at the very start of onResponse and onFailure. It is cleared outside the getActivity check and outside the try, so a dropped reply can't leave it stuck. getReportedUsersList shows the spinner first and only then returns early when a call is still running.

That order matters for view recreation. When the fragment comes back from the back stack, onActivityCreated runs again with fresh views, and the earlier call may still be pending. The early return then skips a duplicate request but still turns on the new spinner. The pending callback reads progressBar and the other views through the fragment's fields, which now point at the re-bound views. So the reply hides the right spinner and fills the right list.

While a retry is loading and the list is empty, tvNoReportedUser is hidden so the spinner stands alone, and the message doesn't invite more taps. checkForNoReportedUsers gets a matching case: an empty list during a running fetch hides both views. Without it, a CommonEvent arriving mid-load would bring the old failure text back under the spinner. The success path clears the in-flight flag before it calls the check, so this case never hides a finished result.

The failure branches go through a small helper. It sets the failure flag and stores the message, falling back to R.string.retrofit_failure when the server's message is null, because setText(null) would leave a blank, tappable area. It then runs the empty check only when tvNoReportedUser is still bound. onFailure is not inside the NullPointerException catch that onResponse has, and onDestroyView may already have unbound the views, as its existing comment about progressBar says. The success branch clears the failure flag before its empty check, so a good reply with an empty list shows the layout's empty-state text again and that text is not tappable.

A non-empty list stays on screen through a failed refetch. This happens when the view is rebuilt and its fresh fetch fails. The failure flag is set, but checkForNoReportedUsers shows the list and hides the text, and the snackbar still reports the problem. Replacing data the user can use with an error message would be worse than showing slightly stale data.

Here is a concrete run. With no network on first open, the code today ends with the spinner gone, one snackbar, and the empty area in its layout default with no way forward. Under the new lines, onFailure clears the in-flight flag and handleRetrofitError still shows its snackbar. Then tvNoReportedUser shows the retrofit_failure text and becomes clickable. A tap shows the spinner, sets the in-flight flag, hides the text and enqueues one call. Further taps do nothing, because the view is hidden. If that call succeeds with three users, the list shows them and the text stays hidden, just as a size of 3 does today.

Now take an OK code with a non-success flag. Today the server's message shows only in the snackbar. Under the new lines the same snackbar appears, and the same message also stays in tvNoReportedUser as a tap-to-retry target while the list is empty. If a later retry comes back OK with an empty list, the failure flag clears and the text returns to the captured empty-state string, not clickable.

Outside callers see nothing different. SettingsFragment still constructs the fragment with no arguments and opens it. The EventBus registration in onResume and onPause is unchanged. The class header comment has to mention the retry behaviour, because it currently says only a successful reply and CommonEvent drive the empty check. The comment above the fetch in onActivityCreated needs the same kind of fix, since a fetch no longer starts every single time.

A test should cover these cases. A failure on an empty list shows the failure text and makes it clickable. A tap during a running fetch does not enqueue a second call. A success after a failure restores the original empty-state text and makes it non-clickable. A failure while the list holds users leaves the list visible. A null server message shows the generic failure string and never a blank. A CommonEvent after a failure keeps the failure text.

@@ -2,9 +2,10 @@
  * Shows the list of reported users fetched from the server. The views must be bound in
  * onViewCreated before onActivityCreated, which uses them to set up the toolbar and the adapter
  * and then starts the fetch. A successful reply refills reportedUsersList and notifies the
- * adapter, and checkForNoReportedUsers switches between the list and the empty-state text. While
- * the fragment is resumed, it listens for CommonEvent on the default EventBus and runs the same
- * empty check again.
+ * adapter, and checkForNoReportedUsers switches between the list and the empty-state text. When a
+ * fetch fails and the list is empty, the empty-state text shows the failure message instead and a
+ * tap on it fetches again; only one fetch runs at a time. While the fragment is resumed, it
+ * listens for CommonEvent on the default EventBus and runs the same empty check again.
  */
 package com.belneza.sikil.fragments;
 
@@ -55,6 +56,22 @@
     private List<User> reportedUsersList = new ArrayList<>();
     private ReportedUsersAdapter mReportedUsersAdapter;
     /**
+     * True from the moment a fetch is enqueued until its reply or failure arrives, so a second
+     * tap on the retry text does not start a parallel request.
+     */
+    private boolean mIsFetching = false;
+    /**
+     * True when the latest fetch ended without a usable list. While it is set and the list is
+     * empty, tvNoReportedUser shows mFetchFailureMessage and can be tapped to fetch again.
+     */
+    private boolean mLastFetchFailed = false;
+    private String mFetchFailureMessage;
+    /**
+     * The empty-state text the layout gives tvNoReportedUser, kept so it can be put back once a
+     * fetch succeeds after a failure.
+     */
+    private CharSequence mNoReportedUsersText;
+    /**
      * Created in onActivityCreated and set to null in onDestroy. It shows snackbars on rootLayout
      * and handles request failures.
      */
@@ -100,19 +117,45 @@
         mReportedUsersAdapter = new ReportedUsersAdapter(getActivity(), rootLayout, reportedUsersList);
         rvReportedUsers.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvReportedUsers.setAdapter(mReportedUsersAdapter);
-        // A fetch starts each time the activity-created callback runs.
+
+        // Captured before anything changes it, so each new view starts from the layout's text.
+        mNoReportedUsersText = tvNoReportedUser.getText();
+        tvNoReportedUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch makes the empty-state text a retry control.
+                if (mLastFetchFailed) {
+                    getReportedUsersList();
+                }
+            }
+        });
+        tvNoReportedUser.setClickable(false);
+
+        // A fetch starts each time the activity-created callback runs, unless one started
+        // earlier is still waiting for its reply.
         getReportedUsersList();
     }
 
 
     //method to fetch the list of reported users
     private void getReportedUsersList() {
-        // The spinner stays visible until a reply or failure hides it.
+        // The spinner stays visible until a reply or failure hides it. It is shown again here
+        // when a fresh view finds the earlier fetch still running.
         progressBar.setVisibility(View.VISIBLE);
+        if (mIsFetching) {
+            return;
+        }
+        mIsFetching = true;
+        // While fetching with nothing to show, the spinner stands alone.
+        if (reportedUsersList.isEmpty()) {
+            tvNoReportedUser.setVisibility(View.GONE);
+        }
         final Call<PojoReportedUsers> call = RestClient.get().getReportedUsers(ApplicationGlobal.getAccessToken());
         call.enqueue(new Callback<PojoReportedUsers>() {
             @Override
             public void onResponse(Response<PojoReportedUsers> response, Retrofit retrofit) {
+                // Cleared first so a later fetch can start even if this reply is dropped.
+                mIsFetching = false;
                 try {
                     // When the fragment is no longer attached, the reply is dropped without
                     // touching the UI.
@@ -133,12 +176,15 @@
                                 reportedUsersList.clear();
                                 reportedUsersList.addAll(pojoReportedUsers.getList());
                                 mReportedUsersAdapter.notifyDataSetChanged();
+                                mLastFetchFailed = false;
                                 checkForNoReportedUsers();
                             } else {
                                 mMyCustomLoader.showSnackBar(rootLayout, pojoReportedUsers.getMsg());
+                                showFetchFailure(pojoReportedUsers.getMsg());
                             }
                         } else {
                             mMyCustomLoader.showSnackBar(rootLayout, getString(R.string.retrofit_failure));
+                            showFetchFailure(getString(R.string.retrofit_failure));
                         }
                     }
                 } catch (NullPointerException e) {
@@ -148,12 +194,15 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Cleared first so a later fetch can start even if this failure is dropped.
+                mIsFetching = false;
                 if (getActivity() != null) {
                     call.cancel();
                     // The null check is needed because onDestroyView may already have cleared the
                     // bound views.
                     if (progressBar != null) progressBar.setVisibility(View.GONE);
                     mMyCustomLoader.handleRetrofitError(rootLayout);
+                    showFetchFailure(getString(R.string.retrofit_failure));
                 }
             }
         });
@@ -190,13 +239,35 @@
     //check if the reported users list is empty,or not,and show the message accordingly
     private void checkForNoReportedUsers() {
         // For example, a size of 0 hides the list and shows tvNoReportedUser, while a size of 3
-        // does the opposite.
+        // does the opposite. After a failed fetch an empty list shows the failure message
+        // instead of the empty-state text, and tapping it fetches again. While a fetch runs, an
+        // empty list leaves only the spinner on screen.
         if (reportedUsersList.size() > 0) {
             tvNoReportedUser.setVisibility(View.GONE);
             rvReportedUsers.setVisibility(View.VISIBLE);
+        } else if (mIsFetching) {
+            rvReportedUsers.setVisibility(View.GONE);
+            tvNoReportedUser.setVisibility(View.GONE);
         } else {
             rvReportedUsers.setVisibility(View.GONE);
+            if (mLastFetchFailed) {
+                tvNoReportedUser.setText(mFetchFailureMessage);
+            } else {
+                tvNoReportedUser.setText(mNoReportedUsersText);
+            }
+            tvNoReportedUser.setClickable(mLastFetchFailed);
             tvNoReportedUser.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    //remember that the last fetch failed, so an empty list offers the failure message as a retry
+    private void showFetchFailure(String message) {
+        mLastFetchFailed = true;
+        mFetchFailureMessage = message != null ? message : getString(R.string.retrofit_failure);
+        // The views may already be unbound when a late failure arrives.
+        if (tvNoReportedUser != null) {
+            checkForNoReportedUsers();
         }
     }
 
